A stop key on a headset or Bluetooth remote does nothing today, even while music is playing. Pressing it should halt playback the way the pause key does, and it must never start music that is not already playing.

The key switch has a branch for KEYCODE_MEDIA_PAUSE but none for KEYCODE_MEDIA_STOP, so stop counts as one of the "other keys" for which, as the comment after the switch says, no intent is sent. For someone whose remote has a stop key, that is a dead button at the moment they want silence.

The file header says only the service's single toggle action is sent for play and pause, so stop has to be built on TOGGLE_PLAY_PAUSE too. Sending it unconditionally, as a combined play/pause key would, is wrong: stop pressed on a paused library would start the music. The pause branch already has the right guard, since it sets the action only if playing is true. I let stop share that branch instead of copying the condition into a second one, so the two keys cannot drift apart. A real stop that also resets the position would probably need a new command in LibraryCommunicatorService, which is more than this need justifies.

Take KEYCODE_MEDIA_STOP with the player status at PlayerState.PLAYING: at present action stays null and no service call follows; with the shared branch action becomes TOGGLE_PLAY_PAUSE and the service is started with it. With any other status, action is null both before and after, so nothing is sent. KEYCODE_MEDIA_PAUSE gives the same result as now in both states. Like pause, stop relies on the session's status being current, so two very quick presses could probably still toggle twice if the status lags; that is an existing limit of the approach.

Three comments speak only of play and pause when they describe the state check, and they need to mention stop as well. WidgetUpdater builds a ComponentName from this class's name, which is unaffected. A test should pin down stop while playing, which sends exactly one toggle, and stop while not playing, which sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into commands for LibraryCommunicatorService and sends at most one
- * explicit service intent per press. Only the service's single toggle action is sent for play and
- * pause. So the separate play and pause keys check the current player state and act only when it
- * differs.
+ * explicit service intent per press. Only the service's single toggle action is sent for play,
+ * pause and stop. So the separate play and pause keys check the current player state and act only
+ * when it differs. The stop key works exactly like the pause key: it halts a playing library and
+ * never starts one.
  */
 package com.ixrelin.retune.ui.widgets;
 
@@ -36,7 +37,7 @@
             return;
         }
 
-        // Read only for the separate play and pause keys.
+        // Read only for the separate play, pause and stop keys.
         boolean playing = LibraryInformation.getInstance().getPlayerSession().getPlayerStatus() == PlayerState.PLAYING;
         String action = null;
 
@@ -53,6 +54,8 @@
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop is sent as a pause; toggling while not playing would start the music.
                 if (playing) {
                     action = LibraryCommunicatorService.TOGGLE_PLAY_PAUSE;
                 }
@@ -67,7 +70,8 @@
                 break;
         }
 
-        // No intent is sent for other keys, for play while playing or for pause while not playing.
+        // No intent is sent for other keys, for play while playing or for pause and stop while not
+        // playing.
         if (action != null) {
             // Explicit intent to the service; the action string names the command.
             Intent command = new Intent(context, LibraryCommunicatorService.class);
